The student grid always uses one column per 300dp of screen width. The host cannot ask for narrower or wider cards, for example to fit two columns on a phone or fewer, larger cards on a tablet. The host should be able to choose the column width when it creates the fragment. Plain construction must keep today's layout, and invalid widths must not break the column count.

Today factorGridColumnNumber divides the screen width in pixels by 300 times the display density and truncates the result. The 300 is a literal inside that expression, so every host gets the same column width. The only lever is the layout, and the layout does not control how many columns the grid uses. The method runs from onCreateView and again from onConfigurationChanged, so any configurable width has to be read in that method, not just once at creation.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory before the fragment is attached. Arguments survive the fragment being recreated by the framework, which a setter on the instance or a constructor parameter would not. A constructor parameter would also break the no-argument construction the framework needs. Reading the width from the host activity, the way the adapter is read, would tie another piece of the fragment to StudentsActivity. The width is a property of how this grid looks, so it belongs to the fragment's own setup. I add a factory taking a width in dp that stores it under a private key. I also add a small private getter that returns the stored width or the 300dp default.

The activity creates the fragment with new StudentsFragment(). That instance has no arguments, so getArguments() returns null. The getter must fall back to the default in that case, which keeps today's results for that caller exactly. A width of zero or less has to be guarded too. Zero would make the division produce infinity, which the cast turns into Integer.MAX_VALUE columns. A negative width would give a negative column count. In both cases the getter falls back to the default rather than failing, so a careless caller still gets a sane grid. The case of narrow screens giving 0 columns stays as it is, because that is not part of this request. Only the comment changes, so it speaks of widths under one column instead of under 300dp.

Take a few examples. On a 1080 px screen at density 3 with no arguments, the grid gets 1080 / 900 = 1.2 columns, so 1, as before. If the host asks for 180dp on the same screen, it gets 1080 / 540 = 2 columns. On a 2560 px screen at density 2, the default still gives 4 columns, while 400dp gives 2560 / 800 = 3.2, so 3. Asking for 0 on the phone falls back to 300dp and gives 1 column rather than a huge count.

A test should pin down four things. Plain construction gives the same count as the old formula. A supplied width changes the count as in the examples. Zero and negative widths behave like the default. Recomputing after a configuration change should use the supplied width, not 300.

@@ -22,8 +22,24 @@
 
 public class StudentsFragment extends Fragment implements AbsListView.OnScrollListener
 {
+    private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 300;
+
     StudentsAdapter studentsAdapter;
     GridView studentGrid;
+
+    /**
+     * Creates the fragment with its grid laid out as one column per columnWidthDp of screen
+     * width. A fragment created with the plain constructor uses 300dp.
+     */
+    public static StudentsFragment newInstance(int columnWidthDp)
+    {
+        StudentsFragment fragment = new StudentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -62,15 +78,25 @@
 
 
 
-    // One column per 300dp of screen width.
+    // One column per column width of screen width, 300dp unless the host asked for another.
     private int factorGridColumnNumber()
     {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        // For example, 1080 px at density 3 gives 1080 / 900 = 1.2, so 1 column; 2560 px at
-        // density 2 gives 4 columns. Widths under 300dp give 0.
-        return (int)(displaymetrics.widthPixels / (300 * getResources().getDisplayMetrics().density));
+        // For example, with the default width, 1080 px at density 3 gives 1080 / 900 = 1.2, so
+        // 1 column; 2560 px at density 2 gives 4 columns. Widths under one column give 0.
+        return (int)(displaymetrics.widthPixels / (getColumnWidthDp() * getResources().getDisplayMetrics().density));
+    }
+
+    // The width given to newInstance, or the default when none or a non-positive one was given.
+    private int getColumnWidthDp()
+    {
+        Bundle arguments = getArguments();
+        int columnWidthDp = arguments != null
+                ? arguments.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP)
+                : DEFAULT_COLUMN_WIDTH_DP;
+        return columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
     }
 
 
